When a two-button dialog or an Ok-with-callback dialog is cancelable, the user can leave it with the back key or by touching outside it. The calling screen is then told nothing: no choice arrives, and it cannot tell a dismissed dialog from one still waiting. A screen that holds back work until the dialog is answered can stay stuck. Callers should be able to ask to be told when either dialog is cancelled this way, separately from any button press. Existing calls must compile unchanged and behave as they do today.

Both callback dialogs take an isCancelable flag and pass it to setCancelable and setCanceledOnTouchOutside. With true, the user has a way out that goes through neither button. The only reports I can find are the button click listeners, such as the Ok listener that calls dialogCallBack.dialogCallBack(). Nothing is registered for the cancel itself, so that exit is silent.

That makes isCancelable an awkward option to use. A screen that disables a form, keeps a pending item or waits before navigating has to pass false to be sure of an answer, or pass true and accept that sometimes no answer comes. The dialog is a local variable and both methods return void, so a caller cannot attach its own listener afterwards either. The gap has to be closed here.

Take a two-button call with isCancelable true and labels "Delete" and "Keep". Pressing "Keep" reaches dialogCallBackNagative. Pressing back under the present lines closes the dialog and calls nothing. Under the new lines, a caller that supplies a DialogCallBackCancel gets exactly one dialogCallBackCancel() for that back press and still no button callback. A touch outside the dialog gives the same result, since the one flag controls both.

The Ok dialog behaves alike. With isCancelable true and the back key pressed, dialogCallBack() is not called today, and it should not start being called. It would be tempting to treat cancelling as Ok, or as the negative choice in the two-button dialog, because that needs no new type. But it would change results for existing callers: somebody may do real work in those callbacks and rely on a cancelled dialog doing nothing. Cancelling is a third outcome, so it gets its own callback.

I also don't want to add a method to DialogCallBackAlert. WatchZones implements it with an anonymous class, and a new abstract method would stop that code compiling. Putting it on DialogCallBack has the same problem, and that interface lives elsewhere and is probably implemented by several screens. Checking with instanceof whether the callback happens to implement something extra would compile, but it hides the option from anyone reading the signature. A separate one-method interface passed as an additional last argument is plain to see and serves both dialogs.

So each of the two methods gets a longer form with the extra argument, and the present signature hands its arguments over with null in that position. The dialog is still built in one place per kind, and the two forms cannot drift apart. The argument counts differ, so passing a literal null is not ambiguous. DamLevels passes false for the flag and uses the short form of the Ok dialog; it keeps the same dialog and the same single callback.

For the hook itself I choose an OnCancelListener, not an OnDismissListener. Dismissal also happens after a button closes the dialog, so a dismiss listener would fire after "Delete" too, and I would need a field or flag to remember whether a button had been pressed. The cancel listener runs only when the dialog is cancelled, which is precisely the distinction callers need. It also keeps true the statement in the header comment that no state is kept between calls.

The listener registration is identical for both dialogs, so it goes into one small private method, reportCancel, which returns early when no cancel callback was given. In that case no listener is set at all, so the short forms leave the dialog configured as it is now. Null is a meaningful value here, meaning that the caller does not want to know, and the comments on the longer forms say so. I call it before show(), next to the cancelable settings it belongs with, so the listener is in place before the user can act.

The combinations deserve a thought. With isCancelable false and a cancel callback supplied, back and outside touches do not cancel the dialog, so the callback simply never runs; that is consistent, and I document it instead of rejecting it. A null isCancelable still throws when it is unboxed, in the short form as well, because the short form passes the Boolean on without unboxing it. The plain message dialog stays as it is: it has no callback of any kind, so there is no answer for a caller to miss. The header comment should mention the new report, since it describes how each dialog answers.

Tests should pin down the separation of outcomes for each dialog. With the flag true, cancelling the shown dialog calls the cancel callback once and no button callback, while clicking a button calls that button's callback and never the cancel one. The short forms should still accept a cancel without failing and without calling anything. With the flag false, a back press should leave the dialog showing and the cancel callback untouched. These need a real or simulated Android dialog, because the behaviour rests on the platform's own handling of cancel and dismiss.

@@ -3,6 +3,8 @@
  * reports the choice through DialogCallBackAlert, and an Ok dialog that reports through
  * DialogCallBack. Each method builds a fresh dialog from a Builder's create(), sets the title,
  * message and buttons directly on that dialog, then calls show(); no state is kept between calls.
+ * The two dialogs with a callback can also report, through DialogCallBackCancel, that the user
+ * left them without pressing a button.
  */
 package com.au.solvevex.helpers.common;
 
@@ -41,12 +43,26 @@
     public void showAlertDialogWithYesNoCallBack(final Context context, String title, String message,
 			Boolean isCancelable, String positiveButtonTxt,
 			String nagativeButtonTxt, final DialogCallBackAlert callback) {
+		showAlertDialogWithYesNoCallBack(context, title, message, isCancelable,
+				positiveButtonTxt, nagativeButtonTxt, callback, null);
+	}
+
+	/**
+	 * Same dialog, but cancelCallBack is told when the user leaves it with the back key or a touch
+	 * outside. It never runs after a button press, nor when isCancelable is false. Pass null to
+	 * let a cancel go unreported.
+	 */
+	public void showAlertDialogWithYesNoCallBack(Context context, String title,
+			String message, Boolean isCancelable, String positiveButtonTxt,
+			String nagativeButtonTxt, final DialogCallBackAlert callback,
+			DialogCallBackCancel cancelCallBack) {
 		AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
 		AlertDialog alertDialog = alertDialog1.create();
 		// isCancelable is unboxed here, so passing null throws. The same flag controls both the
 		// back key and touches outside the dialog.
 		alertDialog.setCancelable(isCancelable);
 		alertDialog.setCanceledOnTouchOutside(isCancelable);
+		reportCancel(alertDialog, cancelCallBack);
 		alertDialog.setTitle(title);
 
 		alertDialog.setMessage(message);
@@ -72,12 +88,26 @@
 	public void showAlertDialogOKWithCallBack(Context context, String title,
 			String messege, Boolean isCancelable,
 			final DialogCallBack dialogCallBack) {
+		showAlertDialogOKWithCallBack(context, title, messege, isCancelable,
+				dialogCallBack, null);
+	}
+
+	/**
+	 * Same dialog, but cancelCallBack is told when the user leaves it with the back key or a touch
+	 * outside. It never runs after Ok, nor when isCancelable is false. Pass null to let a cancel
+	 * go unreported.
+	 */
+	public void showAlertDialogOKWithCallBack(Context context, String title,
+			String messege, Boolean isCancelable,
+			final DialogCallBack dialogCallBack,
+			DialogCallBackCancel cancelCallBack) {
 		AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
 		AlertDialog alertDialog = alertDialog1.create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(messege);
 		alertDialog.setCancelable(isCancelable);
 		alertDialog.setCanceledOnTouchOutside(isCancelable);
+		reportCancel(alertDialog, cancelCallBack);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +117,26 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Uses a cancel listener and not a dismiss listener, because a dismiss also follows every
+	 * button press.
+	 */
+	private void reportCancel(AlertDialog alertDialog,
+			final DialogCallBackCancel cancelCallBack) {
+		if (cancelCallBack == null) {
+			return;
+		}
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelCallBack.dialogCallBackCancel();
+			}
+		});
+	}
+
+	public interface DialogCallBackCancel {
+		void dialogCallBackCancel();
+	}
+
 	public interface DialogCallBackAlert {
 		void dialogCallBackPositive();
 
